Promotion videos opened from a driver dashboard card are always cued at the very beginning. A start time written in the video link is ignored, and a viewer who closes the dialog halfway has to find their place again. The player is also never released when the dialog closes.

A video should open where the viewer left it, or else at the link's start time, or else at the beginning. One watched almost to its end should not reopen there. Remembering places while the dashboard's slider adapter lives is enough. Playback must still wait for the user to press play.

The video dialog works out a `videoId` from `video_call_action` and, once the player reports `onReady`, calls `cueVideo(videoId, 0F)`. The second argument is the start position, and it is a literal. Nothing about the link or an earlier viewing can influence it, so every opening of every promotion video begins at 0 seconds.

Two kinds of information are lost because of that literal. The first is in the link itself: the code reads the `v` query parameter and the last path segment, but it never looks at `t` or `start`, the parameters with which a YouTube link says where to begin. The second is the viewer's own progress. The listener overrides only `onReady`, so the adapter is never told how far playback got and has nothing to go back to.

There is a related gap at the other end of the dialog's life. `dialogOpenVideo` ends right after `initialize`, and nothing there releases the `YouTubePlayerView` when the dialog goes away. The `true` passed to `initialize` asks the library to handle network events, so an unreleased player probably keeps a network receiver registered as well as its web view. If reopening a video becomes a normal thing to do, each opening would add another abandoned player, so I want the release to be part of this work.

I keep the progress in a map on the adapter, `watchedSeconds`, from link to seconds. I considered using the page position as the key, because the dialog function already receives `pos`. However, `promotionList` is a public `var`, and after a new list arrives the same position could mean a different video. I also considered `videoId`, but two cards may point at the same video with different start times, and these are better treated as separate entries. The link string distinguishes them and needs no extra work to obtain.

The map lives only as long as the adapter. Writing it to preferences would make progress survive a restart, but it would also create stored data that needs a format and a cleanup rule, which is a lot for promotion clips. The consequence is that a recreated dashboard with a new adapter starts with an empty map, and I accept that. `EicherDriverDBActivity` constructs the adapter with itself as the first argument, and the constructor keeps its three parameters, so that call is unaffected.

The order of preference is the remembered place, then the link's start time, then 0. The remembered place has to win, because otherwise a link that carries a start time could never be resumed: it would jump back to the same second on every opening. `startSecondFor` expresses this order, and its result simply replaces the literal in `cueVideo`. It is still `cueVideo` and still inside `onReady`, so the video does not start by itself.

Start times come in more than one form. A plain number such as `90` means seconds, `90s` means the same, and `1m30s` or `1h2m3s` combine units. One regular expression with three optional groups covers all of them, and in Kotlin a group that did not take part in the match comes back from `destructured` as an empty string. `toFloatOrNull` turns that into null, and the code counts it as 0. Each group accepts at most five digits, so an absurdly long number fails to match instead of producing a huge float.

Take a link whose query is `v=abc123&t=1m30s`. Today it yields the id `abc123` and is cued at 0 seconds. With the new lines the id is the same, the minutes group is `1`, the seconds group is `30`, and the video is cued at 90 seconds. A short link whose path ends in `/abc123` with `t=90` also gives 90. A link without either parameter passes null to `parseStartTime`, which becomes an empty string, matches with three empty groups and gives 0, so such a link still opens at the beginning the first time.

A value that does not fit the pattern, such as `t=soon`, makes `matchEntire` return null and falls back to 0. I prefer that to refusing to open the video, since the id may be perfectly good. `start` is consulted only when `t` is absent. If a link carries an unreadable `t` together with a valid `start`, it begins at 0, and I do not think that mixture deserves more code.

For progress I rely on `onCurrentSecond` and `onVideoDuration` from the same listener class. Suppose a 120-second video is closed after the player reports 42.5 seconds. Today the next opening is cued at 0. With the new lines `watchedSeconds` holds 42.5 for that link, and the next opening is cued at 42.5. Reports of 0 or less are ignored, because a player that is only cued may report 0 before playback begins, and that must not wipe out a good position. Opening the dialog and closing it without pressing play therefore keeps the old place.

The end of the video needs its own rule. If I stored every position, a video watched to the end would reopen on its last frame. So when the duration is known and the current second is within 10 seconds of it, the entry is dropped. In the 120-second video the limit is 110: a report of 112 removes the entry, and the next opening uses the link's start time, or 0. A video of 10 seconds or less is never remembered, which is harmless. Until the duration arrives, it is held as 0 and the rule does not apply, so positions are simply stored.

I release the player from `setOnDismissListener`, not from the cross icon's click handler, because a dialog can also be closed with the back button or by a tap outside it, and all of these end in a dismissal. By then the last reported second is already in the map, so nothing has to be saved at that point. If the activity is destroyed while the dialog is open, the dismiss listener may not run, and this change does not try to cover that case.

The callbacks write to a plain `HashMap` with no synchronisation. That is safe if the library delivers listener calls on the main thread, which I expect, since it is meant to drive views, but it should be confirmed against the library version in use. The same check should cover the parameter types of the two callbacks, because a different signature would stop the overrides from compiling. The comment that describes cueing at 0 seconds and the file's opening comment both become inaccurate, so I bring them up to date.

Tests should pin down the start time rules first: `90`, `90s`, `1m30s`, `1h2m3s`, an absent value and an unreadable one, giving 90, 90, 90, 3723, 0 and 0. The position rules come next, with a duration of 120: a report of 42.5 is kept, a following report of 0 leaves it alone, and a report of 110 removes it. These helpers are private, so the tests would have to go through the dialog or the helpers would need wider visibility. On a device, I would close the dialog by the cross and by the back button during playback, and check that the sound stops and the place is kept both times.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with promotion cards, one page per entry in promotionList, and decides for
  * each card both how it looks and what a tap does. A card without main_page_description shows only
  * its main image. A tap on it opens image_call_action in a full-screen image dialog, or failing
- * that cues video_call_action in a YouTube dialog. A card with a description shows its title,
+ * that cues video_call_action in a YouTube dialog, at the place where the viewer left that video
+ * or else at the start time in the link. A card with a description shows its title,
  * description, image and a know-more label. A tap on it opens form_action through ACTION_VIEW when
  * header and sub_header are both empty, and TrainingDetailActivity otherwise.
  */
@@ -39,6 +40,18 @@
  */
 class DriverDashboardImagesSliderAdapter(var activity: Activity?, var promotionList: ArrayList<ResponsePromotionCardDetails.ResponseObject.DataResponse>, var isVehiclelistEmpty:Boolean) : PagerAdapter() {
 
+    private companion object {
+        // A video left this close to its end counts as watched and is not resumed.
+        const val FINISHED_MARGIN_SECONDS = 10F
+
+        // Matches start times such as 90, 90s, 1m30s and 1h2m3s; every unit is optional.
+        val START_TIME_PATTERN = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
+
+    // The second at which the viewer left each video, keyed by its video_call_action link. The
+    // link is the key because a position can stand for another video once promotionList changes.
+    private val watchedSeconds = HashMap<String, Float>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(activity)
         val linearLayout = layoutInflater.inflate(R.layout.card_driverdbhome, collection, false) as ViewGroup
@@ -157,6 +170,45 @@
         builder.findViewById<ImageView>(R.id.crossIcon).setOnClickListener { v -> builder.dismiss() }
         Glide.with(context).load(imageurl).into(builder.findViewById<ImageView>(R.id.imageView))
     }
+
+    // The place kept from an earlier viewing wins over the start time in the link; otherwise a
+    // link with a start time could never be resumed.
+    private fun startSecondFor(videoLink: String, videoUri: Uri): Float {
+        val watchedSecond = watchedSeconds[videoLink]
+        if(watchedSecond != null)
+        {
+            return watchedSecond
+        }
+        return parseStartTime(videoUri.getQueryParameter("t") ?: videoUri.getQueryParameter("start"))
+    }
+
+    // A missing or unreadable start time means the beginning of the video.
+    private fun parseStartTime(startTime: String?): Float {
+        val match = START_TIME_PATTERN.matchEntire(startTime.orEmpty().trim()) ?: return 0F
+        // a unit that is absent from the text comes back as an empty string
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0F) * 3600F +
+                (minutes.toFloatOrNull() ?: 0F) * 60F +
+                (seconds.toFloatOrNull() ?: 0F)
+    }
+
+    // duration is 0 for as long as the player has not reported it.
+    private fun rememberWatchedSecond(videoLink: String, second: Float, duration: Float) {
+        // A player that is only cued may report 0, which must not replace a place kept earlier.
+        if(second <= 0F)
+        {
+            return
+        }
+        if(duration > 0F && second >= duration - FINISHED_MARGIN_SECONDS)
+        {
+            watchedSeconds.remove(videoLink)
+        }
+        else
+        {
+            watchedSeconds[videoLink] = second
+        }
+    }
+
     private fun dialogOpenVideo(activity: Activity, pos:Int) {
         if(promotionList.get(pos).video_call_action.isNullOrEmpty())
         {
@@ -185,18 +237,34 @@
             // A watch link carrying v=abc123 yields abc123, and a short link with no query whose
             // path ends in /abc123 also yields abc123; a link with neither gives an empty id.
             var videoId = videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment ?: ""
+            val startSecond = startSecondFor(videoLink, videoUri)
             val player =
                 alertDialog.findViewById<YouTubePlayerView>(R.id.playerView)
             player!!.initialize({ initializedYouTubePlayer ->
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // cueVideo loads the video at 0 seconds without starting playback, so the
-                        // user has to press play; the call waits for onReady so that the player is
-                        // ready to take the command.
-                        initializedYouTubePlayer.cueVideo(videoId, 0F)
+                        // cueVideo loads the video at startSecond without starting playback, so
+                        // the user has to press play; the call waits for onReady so that the
+                        // player is ready to take the command.
+                        initializedYouTubePlayer.cueVideo(videoId, startSecond)
+                    }
+
+                    private var videoDuration = 0F
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        rememberWatchedSecond(videoLink, second, videoDuration)
                     }
                 })
             }, true)
+            // Every way of closing the dialog ends in a dismissal, so the player is released here
+            // and not in the click handler of the cross icon.
+            alertDialog.setOnDismissListener {
+                player.release()
+            }
         }
     }
 }
